The appraisal list decides whether another page exists by comparing the page's appraisal count against a fixed 30. If the screen requests pages of a different size, the list either stops loading too early or keeps asking for pages that do not exist. The full-page size should be settable by the screen, with today's 30 kept as the default so current behaviour does not change.

Today `isMore` returns true only when `mApps` is non-null and holds at least 30 entries. `mApps` is the appraisal list of the last page handed to `getList`. The 30 is a bare literal inside `isMore`, and the comment above it repeats that figure. Nothing else in the helper knows the page size, so the number has to match whatever size the screen asks the server for. If that request size ever changes, the helper silently gives the wrong answer. Suppose the screen requests 20 per page and a full page of 20 arrives. `mApps.size() < 30` is true, `isMore` returns false, and pagination ends after the first page even though more appraisals are waiting. In the other direction, with 50 per page, a page of 40 would be treated as having more, which triggers a useless extra request.

I want the helper to carry the page size as state, with the current value as the default. I could add a constructor parameter, but the activity builds the helper with the two-argument constructor, passing itself and the adapter. A setter leaves that call untouched and lets a screen opt in only when it pages differently. So I keep a public `DEFAULT_PAGE_SIZE` of 30, an `mPageSize` field initialised to it, and a `setPageSize` with a matching getter. The getter lets the screen build its request from the same number the helper uses, which is where the two values are most likely to drift apart. `isMore` then compares against `mPageSize` instead of the literal, and its comment is rewritten so it no longer claims a fixed 30.

For edge cases, a page size of zero or below would make every non-null page count as full, even an empty one, so loading would never end. The setter therefore treats values below 1 as a request for the default instead of storing them. A page larger than the configured size, say 35 with a size of 30, still reports more pages, exactly as the present `<` comparison does. A null `mApps` still reports no more pages. `getList` is untouched, so the rows it builds and the statistics it forwards stay the same.

Some examples under the default: a page of 12 appraisals gives false before and after, and a page of exactly 30 gives true before and after. With `setPageSize(20)`, a page of 20 gives false with the present lines but true with the new ones. A following page of 7 then gives false, so loading stops at the right place.

A test should confirm that a freshly built helper keeps the 30 threshold at sizes 29 and 30. It should check that after `setPageSize(20)` a page of 20 reports more and a page of 19 does not. It should show that `setPageSize(0)` and `setPageSize(-5)` leave `getPageSize()` at 30, and that a page without data still reports no more pages.

@@ -30,10 +30,30 @@
      * isMore report no more pages.
      */
     private List<AppraiseBodyEntity> mApps;
+    /**
+     * Number of appraisals in a full page when the screen does not set its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of appraisals that make a full page; should match the page size the request asks for.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ActivityCourseServiceAppraiseListAdapterHelper(OnGetData onGetData, ActivityCourseServiceAppraiseListAdapter adapter) {
         mOnGetData = onGetData;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many appraisals make a full page, so isMore stays right when the screen requests
+     * pages of another size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -73,8 +93,8 @@
 
     @Override
     public boolean isMore(ListAppraiseByTeacherEntity listAppraiseByTeacherEntity, List list) {
-        // A page with fewer than 30 appraisals, e.g. 12, is taken as the last one; exactly 30 asks
-        // for another page.
-        return !(mApps == null || mApps.size() < 30);
+        // A page with fewer than mPageSize appraisals, e.g. 12 with the default of 30, is taken as
+        // the last one; a full page asks for another page.
+        return !(mApps == null || mApps.size() < mPageSize);
     }
 }
